The config manager dialog always takes 95% of the width it is given, however wide the window is. That suits a phone, but on a tablet, a desktop window or a phone in landscape the surface stretches almost from edge to edge, so anything in the body that fills the width is spread far apart and hard to follow. Please stop the dialog from growing once the window is comfortably wide. Windows up to 640dp wide must keep exactly the width they have today, and the dialog should not jump in size when a window is resized past that point.

The width of this dialog comes from one modifier chain, `configModifier1return1`, which applies `fillMaxWidth(0.95f)` and then `padding(8.dp)`. The fraction is the only width rule, and it has no upper bound. The result is therefore proportional to the available width: sensible on a phone, but close to the whole window on a tablet. The KDoc says as much when it calls the surface nearly full-width.

Numbers make the gap plain, assuming the dialog is offered the whole window width. A 400dp window gives 380dp, with 364dp left after 8dp of padding on each side. A 1280dp window gives 1216dp, with 1200dp left after the padding. The body is probably a list of configs with actions beside them, and at 1200dp a name and its actions can end up a long way apart. Extra width beyond a certain point does not help such a layout.

The remedy is an upper bound, and Compose already offers `widthIn(max = ...)` in the same layout package as `fillMaxWidth` and `padding`. The position in the chain matters. `fillMaxWidth` passes on constraints whose minimum and maximum are equal, and `widthIn` respects the incoming constraints, so a `widthIn` placed after it would have no effect at all. It has to come first, where it lowers the maximum that the fraction is then taken of.

With a cap of 640dp in front, the 400dp window is untouched: the smaller of 400 and 640 is 400, so the result is still 380dp, with 364dp inside the padding. The 1280dp window is now treated as 640dp, which gives 608dp, with 592dp inside the padding. A landscape phone 800dp wide goes from 760dp to the same 608dp. At exactly 640dp both rules give 608dp, so resizing across the limit makes the dialog stop growing instead of snapping to another size. This is also why I prefer the cap to a window size check that switches between two fractions, since that would create a visible step at its threshold.

The cost of this order is that the constant limits the width offered to the surface, not the width of the surface itself. Someone who reads 640 and measures 608 could take that for a bug, so the name `ConfigManagerMaxAvailableWidth` and its comment say what it bounds, and the comment on the chain works through the three widths. I considered making the limit a parameter of `ScConfigManagerDialogContent`. It would widen the signature for a choice that no caller is known to need, and one private value can become a parameter later without trouble.

Some cases depend on the host. `widthIn` cannot go below an incoming minimum width, so a parent that forces the content to fill a wide window would defeat the cap; a dialog window probably does not do that, but it should be checked on a tablet. If the hosting dialog keeps the platform's default width, the content may already be offered less than 640dp, and the cap then changes nothing. Horizontal placement is not decided in this chain. The surface already occupies less than the full width today, so the window probably centres it, and a narrower surface should be centred in the same way.

The documentation has to follow. The KDoc phrase about a nearly full-width surface holds only for narrow windows after this, so it needs the wide case as well. The remark about modifier order covers just the padding today, and it must explain why the cap leads the chain, because moving it to the end would look harmless and silently disable it. The file header gets a short paragraph about sizing, since the wrapper now makes a layout decision worth knowing about.

A useful test would compose the content inside parents of fixed maximum width and read the width taken by the chain: 380dp for a 400dp parent, 608dp for 640dp, and 608dp again for 1280dp. The first value protects phones, the second shows that the limit introduces no step, and the third fails if the order is ever reversed. Comparisons should allow a pixel of rounding, because the fraction is resolved in whole pixels.

@@ -3,6 +3,9 @@
  * unchanged. The caller owns the mutable state holders (showSelector, nameAction, version,
  * exportingId), and the body receives those same objects, so writes made in the body reach the
  * caller's state.
+ *
+ * The width of the dialog is settled here as well: it follows the window while the window is narrow
+ * and stops growing on wide ones, so the body does not have to cope with very long rows.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -11,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,8 +25,19 @@
 import app.jalmetra.ui.theme.ThemedDialogSurface
 
 /**
- * Content of the config manager dialog: a nearly full-width, padded [ThemedDialogSurface] with the
- * theme's large shape and surface color, holding the manager's body.
+ * The most window width the dialog makes use of. Anything beyond it is left free around the dialog.
+ *
+ * This bounds the width offered to the surface, not the surface itself: the surface takes its usual
+ * fraction of this value, so it ends up slightly narrower.
+ */
+private val ConfigManagerMaxAvailableWidth = 640.dp
+
+/**
+ * Content of the config manager dialog: a padded [ThemedDialogSurface] with the theme's large shape
+ * and surface color, holding the manager's body.
+ *
+ * The surface is nearly full-width in windows up to [ConfigManagerMaxAvailableWidth] and keeps the
+ * width it has reached there in wider ones, such as tablets or phones in landscape.
  */
 @Composable
 internal fun ScConfigManagerDialogContent(
@@ -40,10 +55,16 @@
     version: MutableIntState,
     exportingId: MutableState<String?>,
 ) {
-    // Order matters here: padding comes after fillMaxWidth, so it insets the content inside the
-    // 95% width rather than adding a margin outside it. For example, a 400dp window gives a 380dp
-    // surface with 364dp left for content.
+    // Order matters here. widthIn comes first because fillMaxWidth turns its fraction into a fixed
+    // width, which a later widthIn could no longer shrink. The 95% is therefore taken of the window
+    // width or of the cap, whichever is smaller, and the width does not jump at the cap.
+    // padding comes last, so it insets the content inside the resulting width rather than adding a
+    // margin outside it. For example:
+    // - a 400dp window gives a 380dp surface with 364dp left for content;
+    // - a 640dp window gives a 608dp surface with 592dp left for content;
+    // - a 1280dp window gives the same 608dp and 592dp, because the cap applies.
     val configModifier1return1 = Modifier
+        .widthIn(max = ConfigManagerMaxAvailableWidth)
         .fillMaxWidth(0.95f)
         .padding(8.dp)
     // Shape and color are read from MaterialTheme at composition, so the surface follows whichever
